The bug icon's leg painter spells out the same angle expression four times for each leg, and it sets the same colour twice in a row in two places. This makes the geometry hard to read and easy to get out of step. The icon must look exactly as it does now.

The loop in the DEBUGGER_ICON painter draws six legs. For each leg it computes a start point at radius 5 and an end point at radius 9 around (x+6, y+9). Every coordinate repeats the whole term 2·π·modulusLoop/10 − π/4 − 5π/4·divisionLoop inside its own Math.cos or Math.sin call. So one angle is written out four times and its cosine and sine are each taken twice. Anyone adjusting the leg spread has to change four copies the same way. The painter also calls g.setColor with the grey head colour right after the head strokes that already use that colour. Near the end it sets DARK_GREEN for the diagonal mark straight after the outline has set the same DARK_GREEN. Both calls change nothing on the Graphics.

I plan to compute the angle once per iteration into a local, take its cosine and sine once, and scale those by 5 and 9. I want to keep modulusLoop and divisionLoop, because the comment above them explains the leg layout in those terms. I am not rewriting the loop over precomputed points. The radii and centre are documented in the comments, and a table would hide that. The two duplicate setColor calls simply go.

The arithmetic is the same double expression evaluated in the same order, so every rounded coordinate stays bit-for-bit identical. For loop 0 the angle is −π/4: cos·5 ≈ 3.54 rounds to 4 and sin·5 ≈ −3.54 rounds to −4, giving a start of (x+10, y+5). The radius-9 values ≈ ±6.36 round to ±6, giving an end of (x+12, y+3). That holds both before and after the change. For loop 3, divisionLoop is 1 and the angle is −3π/2. The cosine is a tiny negative number that rounds to 0, and the sine is 1, so the leg runs from (x+6, y+14) to (x+6, y+18) in both versions. The existing comment about loop 0 stays accurate.

Removing the repeated setColor calls leaves the current colour unchanged at each draw. The legs are still grey, and the diagonal mark is still DARK_GREEN, or LIGHT_GRAY when disabled. A rendering test could paint the icon into a 16 by 16 image for an enabled and a disabled component and compare the pixels with the current output. Callers use DEBUGGER_ICON for a menu item and for the debugger window, and they see no difference.

@@ -61,7 +61,6 @@
             g.fillOval(x, y, 6, 6);
             g.drawLine(x, y, x + 2, y + 2);
             g.drawLine(x + 4, y + 2, x + 6, y);
-            g.setColor(enabled ? Color.GRAY : Color.LIGHT_GRAY);
 
             // three legs on each side of the bug
             for (int loop = 0; loop < 6; loop++)
@@ -76,11 +75,15 @@
                 // centre of the body oval drawn below. For loop 0 the angle is -π/4: cos·5 ≈ 3.54
                 // rounds to 4 and sin·5 ≈ -3.54 rounds to -4, giving a start of (x+10, y+5), and
                 // the radius-9 end rounds to (x+12, y+3).
-                int xS = x + 6 + (int) Math.round(Math.cos(2 * Math.PI * modulusLoop / 10 - Math.PI / 4 - 5 * Math.PI / 4 * divisionLoop) * 5);
-                int yS = y + 9 + (int) Math.round(Math.sin(2 * Math.PI * modulusLoop / 10 - Math.PI / 4 - 5 * Math.PI / 4 * divisionLoop) * 5);
-
-                int xE = x + 6 + (int) Math.round(Math.cos(2 * Math.PI * modulusLoop / 10 - Math.PI / 4 - 5 * Math.PI / 4 * divisionLoop) * 9);
-                int yE = y + 9 + (int) Math.round(Math.sin(2 * Math.PI * modulusLoop / 10 - Math.PI / 4 - 5 * Math.PI / 4 * divisionLoop) * 9);
+                double angle = 2 * Math.PI * modulusLoop / 10 - Math.PI / 4 - 5 * Math.PI / 4 * divisionLoop;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+
+                int xS = x + 6 + (int) Math.round(cos * 5);
+                int yS = y + 9 + (int) Math.round(sin * 5);
+
+                int xE = x + 6 + (int) Math.round(cos * 9);
+                int yE = y + 9 + (int) Math.round(sin * 9);
 
                 g.drawLine(xS, yS, xE, yE);
             }
@@ -92,7 +95,6 @@
             g.fillOval(x, y + 3, 12, 12);
             g.setColor(enabled ? DARK_GREEN : Color.LIGHT_GRAY);
             g.drawOval(x, y + 3, 12, 12);
-            g.setColor(enabled ? DARK_GREEN : Color.LIGHT_GRAY);
             g.drawLine(x + 5, y + 6, x + 8, y + 11);
             
         }
